A decimal field only accepts a BigDecimal or text as its value. Assigning any other Java number, such as an Integer, a Long or a Double coming from code or a query, wipes the value and shows the incompatible-type marker. Plain numeric values should be accepted and stored as their decimal equivalent. Values with no decimal form, such as NaN or infinity, should still be rejected as before.

Today setValorAux has three ways in. A null or empty string clears the value. A BigDecimal is compared with equals and stored. A String is parsed with the field's NumberFormat and passed back in as a BigDecimal. Anything else reaches the final lines, which set valor to null, set resultado to "<TIPO INCOMPATÍVEL>" and return true. A boxed Integer, Long, Double or a BigInteger is therefore treated like an unrelated object, even though it is exactly the kind of value a decimal field should hold. Callers probably reach this method through a public setter on the base class, so any code that hands over a primitive result is forced to wrap it in a BigDecimal first or lose the value.

I want a Number branch just before that fallback. It converts the number to a BigDecimal and re-enters setValorAux, the same way the String branch already does, so the equals-based change test and the clearing of resultado stay in one place. A BigDecimal never reaches the new branch, because its own check comes first. The conversion lives in a small private static helper next to setValorAux. One other route would be new BigDecimal(number.toString()) for every Number, as the String branch does after parsing. That fails on "NaN" and "Infinity" with a NumberFormatException, and it trusts arbitrary toString output. The helper handles each known type: new BigDecimal(BigInteger) for BigInteger, BigDecimal.valueOf(longValue) for the integral wrappers, BigDecimal.valueOf(double) for Double, and the Float's own toString for Float. That last choice keeps 0.1f as 0.1 rather than the widened 0.10000000149011612. NaN and infinite values, and any other Number subclass, make the helper return null. The branch then falls through to the existing incompatible marker, so those cases behave exactly as they do now. This needs an import of java.math.BigInteger.

Take valor null and setValorAux(Integer.valueOf(5)). Today it leaves valor null, sets resultado to "<TIPO INCOMPATÍVEL>" and returns true. After the change it stores BigDecimal 5 with scale 0, clears resultado and returns true, so getResultado gives "5". With Double 0.1 it stores 0.1, not the binary expansion that new BigDecimal(double) would produce. With Double.NaN the result is the same marker as today.

One edge stays as it is. Scale still counts in equality. Setting Integer 5 over a stored 5 reports no change, but setting it over a stored 5.00 reports a change, just as the existing comment on the BigDecimal branch says for 1.0 and 1.00. Nothing else needs to change. setValorVlrAux, the SQL text and the display path all work from the stored BigDecimal.

A test should pin down several cases. Integer, Long, BigInteger, Double and Float are each stored with the expected value and scale. A second identical assignment returns false. Double.NaN, Double.POSITIVE_INFINITY and a non-numeric object still yield "<TIPO INCOMPATÍVEL>" with a null value.

@@ -11,6 +11,7 @@
 import com.quadelor.jbusiness.uteis.Conversion;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -112,9 +113,37 @@
 			// Parsed text re-enters through the BigDecimal branch so the same change test applies.
 			return setValorAux(new BigDecimal(number.toString()));
 		}
+		if(valor instanceof Number) {
+			// Other numeric types (Integer, Long, Double, BigInteger...) are converted and re-enter
+			// through the BigDecimal branch so the same change test applies.
+			final BigDecimal convertido = toBigDecimal((Number)valor);
+			if(convertido != null) {
+				return setValorAux(convertido);
+			}
+		}
 		this.valor = null;
 		this.resultado = "<TIPO INCOMPATÍVEL>";
 		return true;
+	}
+
+	private static BigDecimal toBigDecimal(final Number number) {
+		if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if(number instanceof Double || number instanceof Float) {
+			final double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				// No decimal equivalent; treated as an incompatible type.
+				return null;
+			}
+			// Uses the shortest decimal text, so 0.1 becomes 0.1 and not the binary expansion.
+			return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+		}
+		return null;
 	}
 
 	@Override
